The new-skin-name dialog does not work well from the keyboard, and it does not always tell the host how it ended. When the user closes it with the back button or by touching outside it, the host activity is never told. Any screen waiting for a name or a cancel is left hanging. The dialog also opens with the suggested name unselected and no keyboard, and the keyboard's Done key does nothing useful. Typing a name and confirming it should work without extra taps. Every way of closing the dialog should end in exactly one callback to the host.

Today `onCreateDialog` builds an `AlertDialog` around a custom layout with its own OK and Cancel buttons. It fills the text field with the hint, validates it through `SkinNameUtils.getError`, and revalidates on every text change. The host hears back only through those two buttons. OK dismisses the dialog and calls `listener.onNewName`. Cancel dismisses it and calls `listener.onCancel`. Nothing else in the fragment reports to the listener.

The gap is the other ways a dialog can end. A `DialogFragment` is cancelable by default, so the back button closes it. On most themes a touch outside the window does too. Both go through `Dialog.cancel()`, which the fragment receives in `onCancel(DialogInterface)`. That method is not overridden here, so the host never hears about it.

Take a host that opens the dialog with hint "My Skin" and waits for one of the two callbacks. If the user presses back, the dialog disappears and neither `onNewName` nor `onCancel` arrives. The interface promises "either the typed name or a cancel", and that promise is broken. With the change, the same back press ends in one `onCancel()` call, just as the Cancel button does.

I will override `onCancel(DialogInterface)` on the fragment, call through to super, and then call `listener.onCancel()`. I considered routing the Cancel button through `alertDialog.cancel()` so that every cancel takes one path. But `Dialog.cancel()` delivers its message asynchronously, so the host would hear about a button press later than it does now. I would rather leave the button exactly as it is. That is safe against double reporting: the button calls `dismiss()`, not `cancel()`, and `dismiss()` never reaches `onCancel`. Each way out therefore gives exactly one callback.

The second weakness is keyboard use. The field opens holding the hint with the cursor wherever `setText` leaves it. To type a different name the user has to tap the field, wait for the keyboard, and delete the hint by hand. I will select the whole text and request focus on the field. I will also set the dialog window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the keyboard comes up with the dialog. With "My Skin" selected, typing "A" gives "A" directly instead of "My SkinA". `getWindow()` on a freshly created `AlertDialog` returns its window, so setting the mode before the dialog is shown is fine. `AlertDialog` leaves input focusable when its custom view contains a text editor, which this layout does, so the keyboard is allowed to appear.

Third, the Done key should submit. I will make the field single-line and set its IME action to `IME_ACTION_DONE`. The layout probably already keeps it to one line, but I cannot rely on that. A multi-line field would insert a newline instead of raising the action, and a newline makes no sense in a skin name. Then I add a `TextView.OnEditorActionListener` that treats `IME_ACTION_DONE`, or a hardware Enter key event, as a request to submit.

Hardware Enter reaches the listener twice, once for key down and once for key up. I act only on `ACTION_DOWN` and consume the up event without doing anything, so one press cannot submit twice. Both events are consumed, so Enter does not fall through to default handling. Any other action id with no Enter event returns false, leaving other behaviour untouched.

The Done path must respect validation the way the OK button does. OK is only clickable while `getError` returns null. I will have the editor listener check `buttonOk.isEnabled()` rather than call `getError` again, because that state is refreshed after every edit. This also keeps one source of truth for "is the name acceptable". When the name is invalid, Done does nothing except consume the action. The dialog stays open, the error set by `setError` stays visible, and the keyboard stays up so the user can fix it. Suppose the user clears the field and `getError` reports an error for the empty string, as it probably does. Done then keeps the dialog open, and `onNewName` is not called with "".

To keep both submit paths identical, I will move the body of the OK click handler into a private method, `submitName`. It reads the text, dismisses the dialog, then calls `listener.onNewName` with the text exactly as typed, no trimming. The OK handler and the editor listener both call it, so the order (dismiss first, then callback) and the value passed cannot drift apart. That matches the interface comment saying the host gets the text as typed.

Validation is written out twice today. Once runs up front on the hint, once in `afterTextChanged` on `editable.toString()`, and both times it sets the error and enables OK. I will fold that into a static helper, `validateName`. It reads `nameText.getText()`, which is the same `Editable` the watcher receives, so results do not change. It sets the error on the field and enables OK only when there is none. The up-front comment still holds and stays beside the first call.

Placement matters a little. The helpers and the `onCancel` override go after `onCreateDialog`, inside `NewSkinDialog`. The override needs the fragment's `listener`, which `onAttach` sets before any dialog exists, so it is never called before the listener is there. New imports are needed:
- `DialogInterface` for the override signature
- `KeyEvent`, `EditorInfo` and `TextView` for the editor listener
- `WindowManager` for the soft input constant

The comments that describe the contract need updating, because they would otherwise be false. The interface comment says `onCancel` fires when the Cancel button is pressed; it will also fire on back and outside touches. It also says `onNewName` follows OK; it will also follow Done. The file's header comment gains a sentence on the keyboard behaviour and on cancels from back or outside touches.

Callers keep the same entry point, `showDialog(hint, activity)`, and the same interface with the same two methods, so nothing at a call site changes. There are two differences a host will notice. It now receives `onCancel` for cancels it used to miss. It can also receive `onNewName` from the Done key. Both fall within what the interface already promises.

A test should pin down several things:
- Pressing back while the dialog shows calls `onCancel` exactly once.
- The Cancel button still calls `onCancel` exactly once, not twice.
- Done with a valid name calls `onNewName` with the typed text and closes the dialog.
- Done while `getError` reports an error leaves the dialog open and calls nothing.
- A hardware Enter press, down and up, submits once.
- The field opens with the whole hint selected.

@@ -3,8 +3,10 @@
  * showDialog replaces any dialog already shown under the same tag and passes the suggested name in
  * the fragment arguments. The fragment reads that hint in onCreate and takes the host as its
  * listener in onAttach. In onCreateDialog it checks the text with SkinNameUtils on every edit, so
- * OK is enabled only while no error is reported. The host must implement NewSkinNameListener,
- * which receives either the typed name or a cancel.
+ * OK is enabled only while no error is reported. The dialog opens with the keyboard up and the
+ * suggested name selected, and the keyboard's Done action submits the name the same way OK does.
+ * The host must implement NewSkinNameListener, which receives either the typed name or a cancel,
+ * including when the dialog is closed with the back button or a touch outside it.
  */
 package in.obbelio.customwidget.ui;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -20,11 +23,15 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.obbelio.customwidget.R;
 import in.obbelio.customwidget.util.SkinNameUtils;
@@ -32,8 +39,9 @@
 public class UccwNewSkinName 
 {
 	/**
-	 * Callback contract for the host activity: onNewName gets the text as typed when OK is
-	 * pressed, and onCancel fires when the Cancel button is pressed.
+	 * Callback contract for the host activity: onNewName gets the text as typed when OK or the
+	 * keyboard's Done action submits a valid name, and onCancel fires when the Cancel button is
+	 * pressed or the dialog is cancelled with the back button or a touch outside it.
 	 */
 	public interface NewSkinNameListener
 	{
@@ -126,52 +134,102 @@
 			final String nameDefault = nameHint;
 			nameText.setText(nameDefault);
 
+			// Selecting the hint lets the user replace it by just typing, and the keyboard is
+			// raised with the dialog so the field can be used without tapping it first. A single
+			// line is needed for the keyboard to offer Done instead of a newline.
+			nameText.setSingleLine(true);
+			nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nameText.selectAll();
+			nameText.requestFocus();
+			alertDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
 			// The hint is validated up front so the OK button starts in the right state before any
 			// typing; a null from getError means the name is acceptable.
+			validateName(context, nameText, buttonOk);
+
+			nameText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void afterTextChanged(Editable editable) {
+					validateName(context, nameText, buttonOk);
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+				}
+			});
+
+			// Done on the keyboard behaves like OK: it submits only while the name is valid and
+			// otherwise keeps the dialog open with the error still shown on the field. A hardware
+			// Enter arrives as a down and an up event; only the down event submits.
+			nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId,
+						KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+						return false;
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					if (buttonOk.isEnabled())
+						submitName(alertDialog, nameText);
+					return true;
+				}
+			});
+
+			buttonCancel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					alertDialog.dismiss();  
+		            listener.onCancel();
+				}
+			});
+
+			buttonOk.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					submitName(alertDialog, nameText);
+				}
+			});
+
+			return alertDialog;
+
+		}
+
+		/**
+		 * Back presses and touches outside the dialog cancel it without going through the Cancel
+		 * button, so the host is told here as well. The Cancel button only dismisses, which does
+		 * not arrive here, so each way out reports once.
+		 */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			listener.onCancel();
+		}
+
+		// Shows the SkinNameUtils error on the field and enables OK only when there is none.
+		private static void validateName(Context context, EditText nameText, Button buttonOk)
+		{
 			String error = SkinNameUtils.getError(context, nameText
 					.getText().toString());
 			nameText.setError(error);
 			buttonOk.setEnabled(error == null);
-
-			nameText.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void afterTextChanged(Editable editable) {
-					String error = SkinNameUtils.getError(context,
-							editable.toString());
-					nameText.setError(error);
-					buttonOk.setEnabled(error == null);
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before,
-						int count) {
-				}
-			});
-
-			buttonCancel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					alertDialog.dismiss();  
-		            listener.onCancel();
-				}
-			});
-
-			buttonOk.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					final String newName = nameText.getText().toString();
-					alertDialog.dismiss();
-
-					listener.onNewName(newName);
-				}
-			});
-
-			return alertDialog;
+		}
+
+		// Shared by the OK button and the keyboard's Done action.
+		private void submitName(AlertDialog alertDialog, EditText nameText)
+		{
+			final String newName = nameText.getText().toString();
+			alertDialog.dismiss();
+
+			listener.onNewName(newName);
 
 		}
 
